An image-ad row that is given an item without an image advertisement keeps everything from the advertisement it showed before: author, rating, title, excerpt and picture. Outside a list view, it even reloads that old advertisement's avatar and picture when it is attached to a window again. A reader then sees an ad that does not belong to the item in that position.

The row should show only what its current item carries: blank when there is no image advertisement, with nothing old reloaded, and complete again once an image advertisement arrives. A row that has never shown an advertisement should stay as it is.

The fault is in how applyItemTransformTo treats an item it has no use for. It works out the insert from the Transform and does all its work inside the branch for insert.isAdImage(). When the Transform is null, carries no insert, or carries another kind of insert, the method simply ends. The comment above the condition says as much: every child view stays as it was, including content from an earlier bind. For a view that can be handed one item after another, that means showing the wrong item.

The second half of the problem is the mInsertAdvertisement field. It is assigned only inside that same branch, so it keeps pointing at the last advertisement even after the row has been given something else. onAttachedToWindow reads the field to load authorAvatar and image again whenever isItemViewInnerListView() is false. So the stale state is not only left on screen, it is actively refreshed. Blanking the widgets while leaving the field alone would let the old pictures be requested again at the next attach, so the two have to be dealt with together.

Take a row first bound to an advertisement with authorName "Shop A", a starIndex of 4 and a non-empty image. The name, the stars, the avatar and the picture box all appear. Now the same row receives a Transform whose insertTransform is null. Under the present lines insert is null, the condition is false, and nothing happens: "Shop A", the four stars and the picture remain, and mInsertAdvertisement still holds that advertisement. With the new lines the field is non-null at that point, so clearAdvertisement runs: the field becomes null, the name, time, title and excerpt become empty strings, the excerpt and picture box are GONE, and the stars and avatar are INVISIBLE.

If that row is then attached outside a list view, the present code asks for the old avatar and picture once more. Afterwards the condition sees a null field and skips the loads altogether. A row attached before its first image-ad bind takes the same path. Today that case works only because reading authorAvatar from a null reference throws and the catch swallows it, leaving a debug message. The explicit check gives the same quiet outcome without that message, and the try block stays for genuine load failures.

I want the clearing to happen only when an advertisement has actually been shown, which is why the new branch tests mInsertAdvertisement rather than being a plain else. Binding an image ad writes to the child views, so a non-null field normally tells me those views exist. A plain else would also touch them on a row that receives a null Transform before its views are set up, which passes harmlessly today. With the test, such a call still does nothing, and a row that has never carried an advertisement keeps whatever its layout gives it.

For the pictures I considered setting the drawables to null, which looks like the obvious way to empty an image view. I prefer to hide them. A load started by the earlier bind may still be running and could put its bitmap into the view after it has been emptied. The image library may also treat a repeated request for the same address as already satisfied, and then a blanked view would stay blank when the same advertisement returns. I have not confirmed either behaviour, but hiding is safe in both cases: a late bitmap lands in a view nobody can see, and a repeated request finds its drawable untouched.

The choice between GONE and INVISIBLE follows from what a bind already does. The picture box is already set to GONE when image is empty, so clearing uses the same state, and the excerpt is treated likewise because an empty text needs no space. The avatar and the rating bar belong to the author line, and INVISIBLE keeps their room there so that the line does not shift around. Setting the rating to zero instead would probably still draw a row of empty stars, which reads as a bad score rather than as no score.

Hiding those two views creates an obligation on the other side: the next image-ad bind has to show them again, or a cleared row would come back without its stars and avatar. That is why the bind sets both to VISIBLE just before it sets the rating and requests the avatar. The picture box needs nothing extra, because the bind already sets its visibility in both directions from TextUtils.isEmpty(image). I assume the layout itself declares the avatar and rating bar visible, which is probably so since the bind fills them, but it is worth a glance.

Hiding the whole row view was the other option. I decided against it because the row's own visibility may be in use by whoever places it, and a hidden row in a list can still occupy a position. Several adapters construct this view directly from a context, and that stays as it is, since neither a constructor nor a public method changes its signature. Whether any of them relies on the old content surviving an unrelated item still has to be checked, though I cannot think of a sound reason to.

For an item that does carry an image advertisement, the result is the same as now. The exposure is still reported on every bind, as the comment in that branch says, and the picture is still requested even when its address is empty. Clearing reports nothing, because no advertisement is being shown. Both of those habits could be argued about, but they are separate questions from the row showing the wrong item.

Four comments would become false and need to follow the behaviour. The class description says the attach step reloads from the advertisement kept by the last bind, the comment in onAttachedToWindow says the field read throws before the first image-ad bind, the field comment says other inserts leave the previous advertisement in place, and the one above the condition says the child views are left alone. Each should now say that null in mInsertAdvertisement means the row shows no advertisement, or describe the emptying that leads there.

A test should bind an image advertisement, then a null Transform, and assert that the texts are empty, the picture box is GONE, and the avatar and stars are not visible. The same sequence with an insert whose isAdImage() is false should end identically. Attaching the row afterwards outside a list view should request no image. Binding an image advertisement once more should bring back the stars, the avatar and, when image is non-empty, the box. A last case should pass a null Transform to a fresh row and check that it neither throws nor alters anything.

@@ -3,9 +3,10 @@
  * area from the available width, and fills in the author, rating, title, excerpt and picture from
  * the advertisement carried by a Transform. initView must run first, because it assigns every
  * child view and computes the edgeW/edgeH size that binding passes to displayItemImage. setData
- * stores the Transform through the base class and then binds it. onAttachedToWindow later reloads
- * both images from the advertisement kept by the last bind, but only when the row is not inside a
- * list view.
+ * stores the Transform through the base class and then binds it; a Transform without an image
+ * advertisement empties the row, so nothing of an earlier advertisement stays on screen.
+ * onAttachedToWindow later reloads both images from the advertisement the row currently shows, but
+ * only when there is one and the row is not inside a list view.
  */
 package com.drarario.daily.ui.home;
 
@@ -78,9 +79,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first image-ad bind mInsertAdvertisement is null, so the field read throws;
-        // the catch absorbs that and any load failure and leaves only a debug log.
-        if (!isItemViewInnerListView()) {
+        // mInsertAdvertisement is null before the first image-ad bind and after the row has been
+        // emptied; there is nothing to reload then. The catch absorbs any load failure and leaves
+        // only a debug log.
+        if (!isItemViewInnerListView() && mInsertAdvertisement != null) {
             try {
                 displayItemImage(mInsertAdvertisement.authorAvatar, avatarImageView, 0, 0, mImageLoader);
                 displayItemImage(mInsertAdvertisement.image, mTopicImg, edgeW, edgeH, mImageLoader);
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Assigned only by applyItemTransformTo for image-ad inserts; any other insert leaves the
-     * previous advertisement in place.
+     * The advertisement the row shows now. applyItemTransformTo assigns it for image-ad inserts;
+     * any other insert, or a null Transform, sets it back to null through clearAdvertisement.
+     * Null therefore means that the row shows no advertisement.
      */
     private InsertAdvertisement mInsertAdvertisement;
 
@@ -120,8 +123,9 @@
     @Override
     public void applyItemTransformTo(Transform o) {
         InsertTransform insert = (o == null) ? null : o.insertTransform;
-        // Any other kind of insert, or a null Transform, leaves every child view as it was,
-        // including content from an earlier bind.
+        // Any other kind of insert, or a null Transform, empties a row that still shows an earlier
+        // advertisement. A row that shows none is left alone, because its child views may not have
+        // been assigned yet.
         if (insert != null && insert.isAdImage()) {
             mInsertAdvertisement = ((InsertAd) insert).advertisement;
             // Exposure is reported on every bind, so rebinding the same row reports it again.
@@ -132,6 +136,9 @@
 
             userNameTextView.setText(adPrefix + mInsertAdvertisement.authorName);
             mCreateTime.setText(mInsertAdvertisement.tuiguang);
+            // Both are hidden while the row is empty, so every bind has to show them again.
+            mAdRatingBar.setVisibility(View.VISIBLE);
+            avatarImageView.setVisibility(View.VISIBLE);
             mAdRatingBar.setRating(mInsertAdvertisement.starIndex);  // 广告等级
             displayItemImage(mInsertAdvertisement.authorAvatar, avatarImageView, 0, 0, mImageLoader);
 
@@ -145,7 +152,31 @@
             // hidden right after.
             displayItemImage(mInsertAdvertisement.image, mTopicImg, edgeW, edgeH, mImageLoader);
             mImageBox.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        } else if (mInsertAdvertisement != null) {
+            clearAdvertisement();
         }
+    }
+
+    /**
+     * Empties the row and forgets the advertisement it showed, so that onAttachedToWindow has
+     * nothing left to reload. Called only after an image-ad bind, when every child view is
+     * assigned.
+     */
+    private void clearAdvertisement() {
+        mInsertAdvertisement = null;
+
+        userNameTextView.setText("");
+        mCreateTime.setText("");
+        titleTextView.setText("");
+        mExcerptTextView.setText("");
+        mExcerptTextView.setVisibility(View.GONE);
+
+        // The images are hidden instead of being reset: a load still running from the earlier
+        // bind then ends in a view that is not on screen. INVISIBLE keeps the room of the stars
+        // and the avatar in the author line.
+        mAdRatingBar.setVisibility(View.INVISIBLE);
+        avatarImageView.setVisibility(View.INVISIBLE);
+        mImageBox.setVisibility(View.GONE);
     }
 
     @Override
